A report section shows its summary list at full length whenever it has items. The user has no way to shorten the card, so a long summary pushes the sections after it far down the report. A section should be able to opt in to a summary that folds and unfolds when its header is tapped, starting either open or folded, with an arrow beside the title showing which way it goes. New items must not reopen a folded summary, and a summary must never be stuck folded when the year navigator replaces the header. Sections that do not opt in should behave as before.

Today setSummaryItems ties the summary panel's visibility to one fact, namely whether the list is empty. An empty list hides summaryView, and any other list shows it and goes to summaryAdapter. The class comment says that the constructor hides every optional panel and that subclasses reveal them, so once a section has summary items, nothing in this method lets the user put them away. A section with two rows is fine, but a section with thirty rows always takes the height of thirty rows.

The visibility therefore needs a second input: whether the user has folded the panel. I keep that separate from whether there are items, because the two change independently. Hence there are three private flags. summaryFoldable records that the section opted in, summaryFolded holds the user's choice, and hasSummaryItems remembers what the last setSummaryItems call received. A single private method, updateSummaryPanel, derives the visibility from them, so no caller has to work out the combination itself.

A cheaper approach would be a click listener on the header that simply flips summaryView between shown and hidden. It breaks at the next setSummaryItems call, because the present code calls show() for every non-empty list. ReportPieSectionView passes reportData.priceSummaries to setSummaryItems, probably when the price option is chosen, so switching options would reopen a panel that the user has just folded. Keeping the choice in a flag avoids that. I also leave the adapter's contents alone when folding. Cutting the list down would mean refilling it on unfold, whereas hiding the panel keeps the rows and their positions as they are for onItemSelected.

The feature is opt-in through enableSummaryFolding, which takes one Boolean for the starting state. Some sections are written in Java, where a Kotlin default argument would not help without an extra annotation, so one required parameter is the simplest form for both languages. The method sets the click listener itself, so a section that never calls it gets no new listener on headerView. A subclass that already has its own click listener on headerView would lose it by opting in, which is worth checking before a section adopts this.

The year navigator is the awkward case. showCount hides headerView and shows yearView, and the header is the only thing a user can tap to unfold. If the summary were folded at that moment, it would be unreachable. updateSummaryPanel therefore treats the panel as foldable only while headerView is visible, and showCount calls it right after swapping the two views. Because the check reads the header's current visibility, the order does not matter: a section that calls showCount first and enables folding afterwards also ends up with an open summary. ReportMonthSection calls showCount, so this combination can arise if that section ever opts in.

Take a section that has opted in with startFolded set to true and then calls setSummaryItems(listOf("Shirts 4", "Shoes 2")). Under the present lines that call always ends with summaryView shown. Under the new lines the adapter still receives both strings, but hasSummaryItems is true and folded is true, so summaryView is hidden and the title gets arrow_down_float. One tap sets summaryFolded to false, which shows the panel and switches the arrow to arrow_up_float. If showCount(2, 5, 1) runs before that tap, headerView is no longer visible, so folded is false and both rows appear.

For a section that does not opt in, summaryFoldable stays false and so does folded. The same two strings then show the panel, and an empty list hides it without touching the adapter, exactly as now. The only difference is that the adapter gets its items just before the panel is shown instead of just after, within the same call. showCount also skips the update for these sections. That guard matters because a subclass may show summaryView directly without going through setSummaryItems, and an unconditional update would hide it.

An empty list needs care too. With no items there is nothing to fold, so the arrow is cleared, and toggleSummaryFold ignores the tap. Otherwise a tap with no visible effect would flip the flag silently, and the next real items would turn up folded for no apparent reason. The user's earlier choice does survive an empty list, so a folded section that loses its items and gets them back is still folded.

For the arrow I use two platform drawables, which avoids adding resources to the app. They are set on titleLabel only when folding is enabled, since the call replaces all four compound drawables and could otherwise wipe one that the layout defines. Whether the platform art suits the card's colours still has to be checked on a device.

Tests should pin down that a folded panel stays hidden when a second non-empty list arrives, and that the adapter nevertheless holds the new items. They should also cover showCount opening a folded summary, in both call orders, and a header tap with an empty list leaving the state unchanged. A last case should confirm that a section without folding shows and hides its summary purely by whether the list is empty.

@@ -5,6 +5,7 @@
  * Subclasses then reveal the panels through showCount, setupToggleGroup and setSummaryItems, and
  * they fill the content through the onSetup hooks that init() runs in a fixed order. Year arrows
  * and toggle changes come back to the subclass through onYearChanged and ReportToggleListener.
+ * A subclass may also call enableSummaryFolding, which lets a tap on the header fold the summary.
  */
 package tech.weldator.simplecloset.widget
 
@@ -46,6 +47,11 @@
     lateinit var binding: ReportSectionViewBinding
     lateinit var summaryAdapter: b_2
     lateinit var legendAdapter: b_2
+
+    // Inputs of updateSummaryPanel; summaryFolded has no effect until folding is enabled.
+    private var summaryFoldable = false
+    private var summaryFolded = false
+    private var hasSummaryItems = false
 
     open val contentView: LinearLayout
         get() = binding.contentView
@@ -145,6 +151,11 @@
             headerView.hide()
             yearView.show()
 
+            // Without the header nothing is left to tap, so a folded summary has to open.
+            if (summaryFoldable) {
+                updateSummaryPanel()
+            }
+
             yearLabel.text = value.toString()
 
             // Posting defers the NavButtonUpdater, built from value, minValue and maxValue, until
@@ -210,15 +221,14 @@
 
     /**
      * An empty list hides the panel without passing anything to the adapter, so the last non-empty
-     * items remain in it while hidden.
+     * items remain in it while hidden. A folded panel takes new items but stays folded.
      */
     fun setSummaryItems(items: List<String>) {
-        if (items.isEmpty()) {
-            binding.summaryView.hide()
-        } else {
-            binding.summaryView.show()
+        hasSummaryItems = items.isNotEmpty()
+        if (hasSummaryItems) {
             summaryAdapter.f(items)
         }
+        updateSummaryPanel()
     }
 
     /**
@@ -231,6 +241,46 @@
         onSetupFooter()
     }
 
+    /**
+     * Lets a tap on the header fold and unfold the summary panel, with an arrow next to the title.
+     * This replaces any click listener on the header. While the year navigator stands in for the
+     * header, the summary is always open.
+     */
+    fun enableSummaryFolding(startFolded: Boolean) {
+        summaryFoldable = true
+        summaryFolded = startFolded
+        binding.headerView.setOnClickListener { toggleSummaryFold() }
+        updateSummaryPanel()
+    }
+
+    private fun toggleSummaryFold() {
+        // With nothing to fold, a tap must not change how the next items appear
+        if (!hasSummaryItems) return
+        summaryFolded = !summaryFolded
+        updateSummaryPanel()
+    }
+
+    private fun updateSummaryPanel() {
+        binding.run {
+            val canFold = summaryFoldable && headerView.visibility == View.VISIBLE
+            val folded = canFold && summaryFolded
+            if (hasSummaryItems && !folded) {
+                summaryView.show()
+            } else {
+                summaryView.hide()
+            }
+
+            if (summaryFoldable) {
+                val arrow = when {
+                    !canFold || !hasSummaryItems -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
     open fun onItemSelected(position: Int) {
 
     }
